Assigning into a text node applies one fixed whitespace rule today: text inside any attribute is collapsed, and text inside an element is never touched. Schema types are ignored. So an attribute declared as xs:string loses its spaces and line breaks, and an xs:normalizedString attribute gets collapsed when it should only have tabs and newlines replaced. Element content declared as xs:token keeps stray whitespace. Assignments should follow the whitespace facet declared for the target attribute or element value. Where no type is declared, today's behaviour should stay.

Today `updateVariable` converts the source to a string and opens a cursor on the target Text node. It asks `isParentAttribute` whether the node sits inside an attribute. If it does, it calls the one-argument `XmlWhitespace.collapse`, which trims the ends and folds inner runs into one space. The node's value is then set. The decision is binary and based only on the node's position. The class comment claims it supports "XML whitespace policy within attributes", but real XML Schema policy depends on the value's type. The whiteSpace facet of the declared simple type is preserve, replace or collapse.

That produces concrete mismatches. Take an attribute typed xs:string and the source "  a \n b ". Today the node gets "a b", although the schema says the value is preserved verbatim. With xs:normalizedString the correct result is "  a   b ", where the newline becomes a space and nothing is trimmed, but today it is again "a b". Now take element content typed xs:token with the same source. Today it is stored unchanged as "  a \n b ", although the type's lexical space only allows the collapsed "a b". The old rule is both too aggressive for attributes and too lax for elements.

The cursor the method already opens can answer this. After moving to the parent, `getObject()` yields the attribute or element's XmlObject, and `schemaType()` gives its declared type. A simple SchemaType reports its facet through `getWhiteSpaceRule()`. `XmlWhitespace` already has a two-argument `collapse(String, int)` that applies any of the rules. It leaves the string alone for preserve or unspecified, maps tab, newline and carriage return to spaces for replace, and additionally trims and folds for collapse. With it the single `if` becomes one call that takes whatever rule applies. That keeps the existing cursor, its dispose-in-finally handling and its push/pop discipline unchanged.

I prefer this to walking up through DOM `getParentNode()`. The existing code already uses the XmlBeans cursor for the parent check. The DOM view carries no schema type, so I would need the cursor anyway. It also beats hardcoding a table of built-in type names, because derived simple types inherit or tighten their facet, and `getWhiteSpaceRule()` already accounts for that.

The important constraint is compatibility for untyped data. Most BPEL variables built from literals or untyped messages have no schema behind them. Untyped attributes come out as xs:anySimpleType, or possibly the no-type. xs:anySimpleType probably reports preserve or unspecified. If I trusted that, every untyped attribute assignment would silently stop collapsing, which is a regression nobody asked for. So I treat anySimpleType, the no-type and a missing object as "no declared rule". Then I fall back to the old policy: collapse for an attribute, preserve for anything else. An untyped attribute assigned "  a \n b " therefore still gets "a b", exactly as now.

For elements, only a value type with simple content is meaningful. For a simple type I use it directly. For a complex type with simple content I take `getContentBasedOnType()`, which should carry the facet of the text value. Mixed or element-only content, including the anyType that untyped elements usually get, yields no rule and keeps today's preserve behaviour. That matters because a Text node in mixed content is only one fragment. Collapsing it on its own would eat the spaces between words and child elements.

Unions and lists need a thought. List types probably report collapse, which is correct for their lexical form. Unions probably report unspecified, so they take the fallback. That means collapse inside an attribute as before, and preserve inside an element. Both are safe defaults.

The parent move also gets one small tightening. Today the return value of `toParent()` is ignored, and if the move fails the cursor stays on the text, where `isAttr()` is false, so nothing is collapsed. I make that explicit: a failed move returns preserve, which is the same outcome.

Several other spots have to change with it. `isParentAttribute` is private and used only here, so I replace it with a method returning the rule, plus a helper that derives the declared rule from the parent XmlObject. The new code needs imports for SchemaType, XmlAnySimpleType and XmlObject, all from the XmlBeans library the file already depends on. The comments at the top of the file, on the class and above `updateVariable` all describe the old attribute-only collapse, so each one is rewritten to describe the facet-driven rule and its fallback. The inline comment with the "a b" example moves to describe all three rules.

Nothing else a caller sees changes. The same exceptions are raised before any cursor work for a non-Text target and for the keep-source-element-name option. Conversion still goes through `VariableConverter.toString`, and the cursor is still disposed in `finally`. `newVariable` and `cloneVariable` still refuse. The service is registered by `BPELVariableService` with a plain `new TextVariableService()`, and that construction is untouched. The visible differences are that typed attributes no longer always collapse, and that text in simple-typed elements is now normalized by its facet.

A test should pin each case with the source "  a \n b ". An untyped attribute gives "a b", and an untyped element gives the input unchanged. Attributes typed xs:string, xs:normalizedString and xs:token give "  a \n b ", "  a   b " and "a b" respectively. An element typed xs:token gives "a b". A complex type with simple content based on xs:token also gives "a b", and a mixed-content element keeps the text as is. The existing failures for a non-Text target and for the keep-source-element-name option should still be covered.

@@ -1,6 +1,7 @@
 /*
- * Handles assignment into a DOM Text node. The source is turned into a string, and if the node's
- * parent is an attribute, whitespace is collapsed before the string becomes the node's value. It
+ * Handles assignment into a DOM Text node. The source is turned into a string, and whitespace is
+ * normalized by the whitespace facet declared for the node's parent attribute or element, or
+ * collapsed for an attribute without one, before the string becomes the node's value. It
  * matches only Text objects and no name type, so creating or cloning a variable here always fails
  * with SelectionFailureException.
  */
@@ -12,14 +13,17 @@
 import com.bea.bpel.interpreter.variable.UpdateOptions;
 import com.bea.bpel.interpreter.variable.VariableDefinition;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.common.XmlWhitespace;
 import org.w3c.dom.Text;
 
 /**
  * A text node variable service for supporting XML whitespace policy within
- * attributes.
+ * attributes and simple-typed element content.
  *
  */
 class TextVariableService implements BPELVariableService.SelectableVariableService
@@ -45,8 +49,10 @@
     }
 
     /*
-     * Whitespace in the assigned text is collapsed when the text node
-     * belongs to an attribute.
+     * Whitespace in the assigned text is normalized according to the
+     * whitespace facet declared for the text node's parent. Without a
+     * declared facet, text in an attribute is collapsed and text in an
+     * element is kept as is.
      */
     public void updateVariable ( BPELProcess process, final Object toVar, final Object fromVar, UpdateOptions options )
     {
@@ -64,17 +70,15 @@
         // nodes, Boolean, Double and Long are accepted.
         String text = VariableConverter.toString(fromVar);
 
-        // The cursor is needed only for the parent check and is disposed in the finally block even
-        // if the check throws.
+        // The cursor is needed only to look up the parent's whitespace rule and is disposed in the
+        // finally block even if the lookup throws.
         final XmlCursor cursor = XmlBeans.nodeToCursor(textNode);
         try
         {
-            if (isParentAttribute(cursor))
-            {
-                // Collapsing trims leading and trailing whitespace and folds inner runs into one
-                // space, e.g. "  a \n b " becomes "a b".
-                text = XmlWhitespace.collapse(text);
-            }
+            // A preserve rule leaves the text untouched, a replace rule turns each tab, newline and
+            // carriage return into a space, and a collapse rule also trims leading and trailing
+            // whitespace and folds inner runs into one space, e.g. "  a \n b " becomes "a b".
+            text = XmlWhitespace.collapse(text, getParentWhitespaceRule(cursor));
         }
         finally
         {
@@ -83,19 +87,53 @@
         textNode.setNodeValue(text);
     }
 
-    private boolean isParentAttribute ( final XmlCursor cursor )
+    private int getParentWhitespaceRule ( final XmlCursor cursor )
     {
         // push and pop restore the cursor's position after the move to the parent, leaving the
         // caller's cursor where it was.
         cursor.push();
         try
         {
-            cursor.toParent();
-            return cursor.isAttr();
+            if (! cursor.toParent())
+            {
+                return XmlWhitespace.WS_PRESERVE;
+            }
+            final boolean isAttr = cursor.isAttr();
+            final int declaredRule = getDeclaredWhitespaceRule(cursor.getObject());
+            if (declaredRule != XmlWhitespace.WS_UNSPECIFIED)
+            {
+                return declaredRule;
+            }
+            // Untyped content keeps the default policy: attributes collapse, elements preserve.
+            return isAttr ? XmlWhitespace.WS_COLLAPSE : XmlWhitespace.WS_PRESERVE;
         }
         finally
         {
             cursor.pop();
         }
     }
+
+    /*
+     * Returns the whitespace rule of the simple value type of the given
+     * attribute or element, or WS_UNSPECIFIED when no such type is declared.
+     */
+    private int getDeclaredWhitespaceRule ( final XmlObject parent )
+    {
+        if (parent == null)
+        {
+            return XmlWhitespace.WS_UNSPECIFIED;
+        }
+        SchemaType valueType = parent.schemaType();
+        if (valueType != null && ! valueType.isSimpleType())
+        {
+            // Only complex types with simple content carry a text value with a facet.
+            valueType = valueType.getContentType() == SchemaType.SIMPLE_CONTENT
+                ? valueType.getContentBasedOnType() : null;
+        }
+        if (valueType == null || valueType.isNoType() || valueType.equals(XmlAnySimpleType.type))
+        {
+            return XmlWhitespace.WS_UNSPECIFIED;
+        }
+        return valueType.getWhiteSpaceRule();
+    }
 }
